The render thread hands every incoming video frame to native drawing, so a preview fed by a fast source always draws at the source's rate. An app showing a small or secondary preview cannot trade smoothness for less rendering work. Let callers limit how many frames per second are drawn, evenly paced, and remove the limit again at any time. Without a limit, every frame must be drawn as today. A limit must not hold up a requested frame capture, a next-frame-rendered callback, or the first frame after a surface is bound or display is switched on.

Today onFrameAvailable makes a single check, that nativeHandle is non-zero, and then calls nativeDrawFrame with whatever frame arrived. There is no notion of time anywhere in that path, so the drawing rate is simply the arrival rate. A source at 30 frames per second costs 30 native draws per second, and a source at 60 costs 60, whatever the size or importance of the preview.

The only nearby switch is setDisplayEnabled, which is all or nothing. A caller could toggle it to thin the output, or wrap the render thread and swallow frames before they reach it. Neither is good: a wrapper does not know that a capture or a rendered callback has just been requested, and so it may swallow exactly the frame that request is waiting for. This class sees both the frames and the requests, under one lock, so the limit belongs here.

I want a public setMaxFrameRate that takes whole frames per second, with zero or a negative value meaning no limit. It sits on this class as an extra method without an override, and Daenerys holds its object as a NativeRenderThread, so it can reach the method without the RenderThread interface changing. The default is no limit, and then shouldDraw answers true straight away, so existing callers keep getting every frame drawn.

The decision goes into a small nested class, FramePacer, which is given the current time instead of reading the clock. That keeps onFrameAvailable to one extra condition and lets the arithmetic be tested without any native library. It needs no locking of its own, because each use sits inside a block synchronized on handleLock.

The simplest rule would be to remember the last drawn time and skip anything closer than the interval. That rule goes wrong when the limit does not divide the source rate. With a 30 per second source and a limit of 20, the interval is 50 ms and frames arrive at roughly 0, 33, 67, 100 and 133 ms. Measured from the last drawn frame, 67 is drawn, 100 is only 33 ms later and is skipped, and the result is 15 per second rather than 20.

So I keep a due time that moves forward in steps of the interval. With the same arrivals, the frame at 0 is drawn and the next is due at 50. The one at 33 is 17 ms early and is skipped. The one at 67 is drawn and the due time moves to 100, not 117. The one at 100 is drawn and the due time becomes 150, and the one at 133 is again 17 ms early and is skipped. Two frames in three reach nativeDrawFrame, which is the 20 asked for. Under the present code all five of those frames are drawn.

Real arrivals jitter, and a strict comparison would punish that. With a limit of 30 on a 30 per second source, the interval is about 33.3 ms, and a frame arriving at 31 ms would be dropped for being 2.3 ms early, causing a visible stutter. I therefore accept a frame up to an eighth of an interval early, about 4.2 ms here. Because the due time still advances by a full interval, to about 66.7 ms, accepting early frames does not let the average creep above the limit over time.

The opposite case is a pause in the source. Suppose the limit is 15, the interval about 66.7 ms, and after the frame at 0 nothing comes until 500 ms. If the due time only advanced by single steps it would lag far behind, and a run of following frames would all count as late and be drawn in a burst. When a frame is a whole interval late or more, I restart the schedule from that frame, so the next is due at about 566.7 ms.

Some frames must never be skipped. captureVideoFrame passes a listener to native code, and the capture is probably served by the next frame drawn; at a limit of 1 per second, that could add close to a second of delay. The same goes for a callback set through setOnNextFrameRenderedCallback, for a newly bound Surface or SurfaceTexture with nothing on it yet, and for the display being switched on. Each of these marks the next frame as forced, and a forced frame is drawn at once and restarts the schedule.

I keep the forcing narrow. Passing a null callback requests nothing, so it does not force, and neither does switching the display off. Changes of size, colour or layout do not force either: a view being resized continuously would otherwise defeat the limit, and such a change can wait for the next due frame. What native code does with a pending capture still has to be checked, but letting the very next frame through gives it the same opportunity as today.

A skipped frame is simply not passed on. I considered holding the newest skipped frame and drawing it when its time comes, so that a source that stops would still end on its final picture. That needs a timer and means keeping a VideoFrame beyond the call that delivered it, and its buffer may well be reused by then. Not forwarding a frame already happens whenever nativeHandle is zero, so dropping adds no new obligation for whoever supplies it. The cost is that the picture can lag the source by less than one interval if frames stop, and I state in the method's comment that skipped frames are not drawn later.

For time I use System.nanoTime, since it is monotonic and a wall clock change must not stall the preview. Its values may be negative and may wrap, so the pacer compares the difference between now and the due time, never the two values directly. The first frame after a limit is set is forced, which also means the due time is never read before it has been given a value. Setting the same limit again leaves the schedule alone, so a caller that repeats the setting on every frame does not disable it by accident.

The comment at the head of the file describes a class that forwards its calls to native code, so it needs a sentence saying that the frame rate limit is kept on the Java side and that early frames are not forwarded. The setter follows the same pattern as its neighbours, taking the lock and acting only while nativeHandle is non-zero.

Tests should drive FramePacer with explicit times. With no limit, every time gives true, including two equal times. With 20 and the arrivals above, the answers are true, false, true, true, false. A limit of 30 with frames at 0 and 31 ms gives true twice. Forcing after the frame at 0 makes one at 5 ms true and one at 10 ms false. After a long gap, only one frame should be drawn before skipping resumes, and start times near Long.MAX_VALUE should give the same pattern as times near zero. Setting 0 after a limit must bring every frame back.

@@ -6,6 +6,8 @@
  * color, go to the display context; the others go to the handle. createEglSurface or
  * createEglSurfaceTexture binds a surface to the display context. releaseEglSurface unbinds it but
  * keeps the context for the next surface. release also releases and destroys the context.
+ * The maximum frame rate is the one setting kept on the Java side: while it is set, frames that
+ * arrive too early are skipped by onFrameAvailable and never reach native code.
  */
 package com.kwai.camerasdk.render;
 
@@ -33,6 +35,80 @@
      * keeps every later call from touching it.
      */
     private final long nativeDisplayContext;
+    /**
+     * Chooses the frames to draw while a maximum frame rate is set. Guarded by handleLock.
+     */
+    private final FramePacer framePacer = new FramePacer();
+
+    /**
+     * Thins out incoming frames to a maximum rate. The current time is always passed in, in the
+     * units of System.nanoTime. Not thread safe, so callers must hold a lock.
+     */
+    static final class FramePacer {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        /**
+         * A frame may come early by this fraction of the interval and still be drawn, so that
+         * jitter in the source does not cost frames.
+         */
+        private static final long EARLY_TOLERANCE_DIVISOR = 8;
+
+        /**
+         * Time between two due frames, or 0 while there is no limit.
+         */
+        private long intervalNs = 0;
+        /**
+         * When the next frame is due. Only meaningful while forceNext is false.
+         */
+        private long nextDueNs;
+        private boolean forceNext = true;
+
+        void setMaxFrameRate(int framesPerSecond) {
+            long newIntervalNs = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+            // Setting the same rate again must not disturb the running schedule.
+            if (newIntervalNs != intervalNs) {
+                intervalNs = newIntervalNs;
+                forceNext = true;
+            }
+        }
+
+        /**
+         * Let the next frame through whenever it arrives
+         */
+        void forceNextFrame() {
+            forceNext = true;
+        }
+
+        /**
+         * Decide about one incoming frame and advance the schedule if it is drawn
+         *
+         * @param nowNs The arrival time of the frame
+         * @return true if the frame should be drawn, false if it should be skipped
+         */
+        boolean shouldDraw(long nowNs) {
+            if (intervalNs == 0) {
+                return true;
+            }
+            if (forceNext) {
+                forceNext = false;
+                nextDueNs = nowNs + intervalNs;
+                return true;
+            }
+            // nanoTime values may wrap, so only their difference is compared.
+            long lateNs = nowNs - nextDueNs;
+            if (lateNs < -intervalNs / EARLY_TOLERANCE_DIVISOR) {
+                return false;
+            }
+            if (lateNs < intervalNs) {
+                // Stepping from the due time, not from now, keeps the average at the wanted rate
+                // even if it does not divide the rate of the source.
+                nextDueNs += intervalNs;
+            } else {
+                // The source paused. Start over instead of catching up with a burst.
+                nextDueNs = nowNs + intervalNs;
+            }
+            return true;
+        }
+    }
 
     public NativeRenderThread(long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -51,6 +127,8 @@
             // A null listener is ignored rather than passed to native code.
             if (nativeHandle != 0 && listener != null) {
                 nativeCaptureVideoFrame(nativeHandle, listener);
+                // The capture should not have to wait for the next due frame.
+                framePacer.forceNextFrame();
             }
         }
     }
@@ -67,6 +145,8 @@
                 // The same display context is reused for each surface bound over this object's
                 // lifetime.
                 nativeBindDisplayContext(nativeHandle, nativeDisplayContext, surface);
+                // A new surface is empty, so it gets the first frame that arrives.
+                framePacer.forceNextFrame();
             }
         }
     }
@@ -82,6 +162,8 @@
         synchronized (handleLock) {
             if (nativeHandle != 0) {
                 nativeBindDisplayContext(nativeHandle, nativeDisplayContext, surfaceTexture);
+                // As for a Surface, the first frame that arrives is drawn.
+                framePacer.forceNextFrame();
             }
         }
     }
@@ -113,7 +195,11 @@
     public void onFrameAvailable(VideoFrame frame) {
         synchronized (handleLock) {
             if (nativeHandle != 0) {
-                nativeDrawFrame(nativeHandle, frame);
+                // Without a maximum frame rate every frame is drawn. A skipped frame is not kept,
+                // since its buffer may be reused after this call.
+                if (framePacer.shouldDraw(System.nanoTime())) {
+                    nativeDrawFrame(nativeHandle, frame);
+                }
             }
         }
     }
@@ -178,6 +264,10 @@
         synchronized (handleLock) {
             if (nativeHandle != 0) {
                 nativeSetDisplayEnabled(nativeHandle, enabled);
+                if (enabled) {
+                    // Show a current picture at once instead of at the next due time.
+                    framePacer.forceNextFrame();
+                }
             }
         }
     }
@@ -208,6 +298,28 @@
         synchronized (handleLock) {
             if (nativeHandle != 0) {
                 nativeSetOnNextFrameRenderedCallback(nativeHandle, callback);
+                if (callback != null) {
+                    // The callback waits for a rendered frame, so the next one is not skipped.
+                    framePacer.forceNextFrame();
+                }
+            }
+        }
+    }
+
+    /**
+     * Set the maximum number of frames drawn per second
+     *
+     * Frames that arrive too early are skipped and not drawn later. The limit holds on average:
+     * single frames may be closer together, and the next frame is always drawn after a capture
+     * request, a next frame rendered callback, a newly bound surface or enabling the display.
+     *
+     * @param framesPerSecond The maximum frame rate, or 0 or less to draw every frame, which is
+     *                        the default
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        synchronized (handleLock) {
+            if (nativeHandle != 0) {
+                framePacer.setMaxFrameRate(framesPerSecond);
             }
         }
     }
